The viewfinder's scan line does not animate by itself. setScan(true) only places it at the window's left edge, and it moves 8 pixels only when something else happens to redraw the view, so on a still screen it sits frozen. Each redraw also decodes the line image from resources and builds a scaled copy that is never freed. The line should sweep steadily across the window on its own while scanning is on and the view is shown. It should stop when scanning is turned off or the view leaves the screen.

Today the scan line's movement lives inside onDraw. When scaning is true and debug mode is off, each call to onDraw adds 8 to lineX and wraps it back to frameLeft once it reaches frameRight minus half of lineWidth. Then it draws the scaner_line image at lineX. Nothing in the view schedules a redraw. setScan only stores the flag and resets lineX, and its comment says plainly that the line moves only when the view is redrawn. setLineRect calls invalidate, and each of those calls moves the line one step as a side effect. So the speed of the line is just the rate at which outside code happens to call invalidate. If nobody calls it, the line never moves.

The same block is also expensive and leaks. Every frame runs BitmapFactory.decodeResource on the drawable, builds a matrix and creates a 0.8-scaled copy with Bitmap.createBitmap. That copy goes straight into drawBitmap and is never recycled. Only the decoded source goes back through BitmapUtils.recycleBitmap. At the current ad hoc redraw rate this is wasteful. If I make the line animate at display rate, it turns into dozens of decodes and orphaned bitmaps every second. Decoding the image once is therefore part of the feature, not a side job.

I want the view to drive its own animation. A Runnable posted with postDelayed runs on the view's UI thread. Each tick advances the line one step, calls invalidate and reposts itself while a running flag stays set. I prefer this to postInvalidateOnAnimation or an Animator. The existing movement is already described in pixel steps and wraps at a bound computed from frameRight and lineWidth, and a fixed-interval tick keeps that model unchanged. postDelayed is also available on every API level the file might target. I keep the step at 8 pixels so each move matches what a single redraw does now, and I use a 16 ms pause between steps.

Moving the advance out of onDraw matters as much as adding the timer. If onDraw still added 8 on every call, each setLineRect invalidate would add an extra jump on top of the timed steps, and the sweep would lurch. With the step only in the tick, onDraw just paints lineX where it is. Outside redraws no longer affect the speed. The comment on setLineRect that promises a step per call has to change to say so.

To put numbers on it, take a 1080 by 1920 display and a width of 1080 passed to configure. frameMargin is 120, so hHeight starts at 1560 and wWidth at 2464.8. The shrinking loop applies 0.9, 0.8, 0.7 and then 0.6, which leaves a window about 745.4 by 471.7. That puts frameLeft at about 167.3 and frameRight at about 912.7. In the same setup the surface branch takes the full width, longSide is 1080, rectWidth is 945 and lineWidth is 26. The wrap point is therefore about 899.7. Today, after setScan(true) on an otherwise idle screen, lineX stays at 167.3 indefinitely. With the tick, the line reaches the wrap point after 92 steps, which is roughly one and a half seconds at 16 ms per step, and then starts again at the left edge.

The animation must not run when nobody can see it. A Runnable reposting itself forever after the activity is gone would hold the view and keep waking the main thread. So I start the tick only when scaning is true, debug mode is off and getWindowVisibility() reports VISIBLE. That last check also fails while the view is detached, because the window visibility reads as GONE without attach info. onAttachedToWindow and onWindowVisibilityChanged try to start the tick, and they stop it when the window stops being visible. onDetachedFromWindow stops it and releases the cached image. A running flag makes repeated start calls harmless, so the attach and visibility callbacks can both fire without double-posting.

Debug mode already suppresses drawing the line in onDraw, and I keep that check. I also refuse to start the timer under debug mode, because steps that are never drawn would be pure waste. StoragePaths.debugMode is read the same way the file already reads it.

setScan gains the start and stop logic. On true it resets lineX to frameLeft as before and starts the tick if the view is visible. On false it removes the pending callback and clears the running flag. Today turning scanning off leaves a stale line on screen until the next redraw, so setScan now also requests a redraw. I use postInvalidate rather than invalidate. The activity probably calls setScan on the UI thread, but that still has to be checked, and postInvalidate is safe from any thread, as are postDelayed and removeCallbacks. The log line stays as it is.

The cached image is built lazily by a small helper on first draw. It does the same decode and the same 0.8 scale as today, recycles the decoded source once the scaled copy exists, and returns null if the decode fails. onDraw skips the line in that case instead of throwing on a null bitmap. I guard the source recycle with an identity check, because createBitmap may return its input when the transform has no effect. The helper also rebuilds the image if it finds it recycled. That covers a view that is detached and later reattached, which is exactly when onDetachedFromWindow frees it.

configure can run after setScan, for example when the caller sizes the view late. In that case lineX still holds the old frameLeft, which is 0 before the first configure. The line would then start far to the left of the window and crawl in from the screen edge. So at the end of configure, if scaning is already true, I reset lineX to the newly computed frameLeft. lineWidth is recomputed in the same method, so the wrap bound stays consistent with the new frame.

The public surface stays the same. configure keeps its signature and its results: the frame bounds, getFinder, lineWidth, lineheight and lineY are untouched, so the activity's configure call behaves as before. setScan and setLineRect keep their signatures, and onTouchEvent still posts message 13. The only differences a caller notices are that the line now moves by itself, that it stops and disappears as soon as setScan(false) is called, and that setLineRect no longer nudges it.

There are comments to mend. The class header says setScan starts the line at the left edge, and it now also says the line keeps sweeping while shown and that setScan(false) stops and clears it. The setScan comment about moving only on redraw is replaced. The setLineRect comment loses its mention of a step. The new fields get short comments in the file's existing style.

A test should pin down several things. After setScan(true) on an attached, visible view, lineX advances by 8 per tick and wraps to frameLeft exactly when it reaches frameRight minus lineWidth / 2. Calling setLineRect repeatedly does not change lineX. After setScan(false), or after detaching, no further callbacks are pending and lineX stops changing. Calling configure after setScan(true) puts lineX at the new frameLeft, which is about 167.3 in the example above.

@@ -4,7 +4,8 @@
  * touch to a Handler as message 13. configure must run first. It stores the handler and computes
  * the window bounds from the display size and the given width and height; until then onDraw draws
  * no overlay. getFinder returns the window in the coordinates of that width-by-height area, and
- * setScan starts the scan line at the window's left edge.
+ * setScan(true) starts the scan line at the window's left edge and keeps it sweeping across the
+ * window on its own while the view is shown; setScan(false) stops and clears it.
  */
 package com.peltaren.module.open.views;
 
@@ -69,6 +70,38 @@
     private float lineX = 0;
     private float lineY;
 
+    /**
+     * Pause between two steps of the scan line, in milliseconds.
+     */
+    private static final long SCAN_FRAME_DELAY = 16L;
+
+    /**
+     * Distance the scan line moves on each step, in pixels.
+     */
+    private static final float SCAN_STEP = 8f;
+
+    /**
+     * Scan-line image, decoded and scaled once and kept until the view is detached.
+     */
+    private Bitmap scanLineBitmap;
+
+    /**
+     * True while the scan-line steps are scheduled on the view's message queue.
+     */
+    private boolean scanRunning = false;
+
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanRunning) {
+                return;
+            }
+            advanceScanLine();
+            invalidate();
+            postDelayed(this, SCAN_FRAME_DELAY);
+        }
+    };
+
     private Context context;
 
     private Handler handler;
@@ -219,6 +252,11 @@
         // Integer arithmetic puts lineY at about one third of centerY; centerY 960 gives 960 - 640
         // = 320.
         lineY = centerY - 2 * centerY / 3;
+
+        // A scan started before configure would otherwise begin at the old left edge.
+        if (scaning) {
+            lineX = frameLeft;
+        }
     }
 
     /**
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Stores the value and calls invalidate, which redraws the overlay and moves the scan line one
-     * step.
+     * Stores the value and calls invalidate, which redraws the overlay. The scan line keeps its own
+     * pace and is not moved by this call.
      */
     public void setLineRect(int rect) {
         lineRect = rect;
@@ -245,14 +283,72 @@
     }
 
     /**
-     * Restarts the scan line at the window's left edge. The line moves only when the view is
-     * redrawn.
+     * Restarts the scan line at the window's left edge. While the flag is set and the view is shown,
+     * the line steps across the window by itself and wraps back to the left edge; clearing the flag
+     * stops the steps and removes the line on the next redraw.
      */
     public void setScan(boolean flag) {
         scaning = flag;
         lineX = frameLeft;
 
+        if (scaning) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
+        }
+        postInvalidate();
+
         Log.d("tag", "----scanInit----------");
+    }
+
+    private void advanceScanLine() {
+        lineX += SCAN_STEP;
+        if (lineX >= frameRight - lineWidth / 2) {
+
+            lineX = frameLeft;
+        }
+    }
+
+    /**
+     * Schedules the scan-line steps when scanning is on and the window is visible. A detached view
+     * reports its window as GONE, so nothing is scheduled until it is attached.
+     */
+    private void startScanAnimation() {
+        if (scanRunning || !scaning || StoragePaths.debugMode) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        scanRunning = true;
+        postDelayed(scanTick, SCAN_FRAME_DELAY);
+    }
+
+    private void stopScanAnimation() {
+        scanRunning = false;
+        removeCallbacks(scanTick);
+    }
+
+    /**
+     * Returns the scan-line image scaled to 0.8, decoding it on first use, or null if the resource
+     * cannot be decoded.
+     */
+    private Bitmap getScanLineBitmap() {
+        if (scanLineBitmap == null || scanLineBitmap.isRecycled()) {
+            Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.scaner_line);
+            if (bp == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.8f, 0.8f);
+
+            scanLineBitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+
+            if (scanLineBitmap != bp) {
+                BitmapUtils.recycleBitmap(bp);
+            }
+        }
+        return scanLineBitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -267,19 +363,11 @@
             if (!StoragePaths.debugMode) {
 
                 if (scaning) {
-                    lineX += 8;
-                    if (lineX >= frameRight - lineWidth / 2) {
-
-                        lineX = frameLeft;
+                    // lineX is advanced by the scan steps, not by redraws.
+                    Bitmap line = getScanLineBitmap();
+                    if (line != null) {
+                        canvas.drawBitmap(line, lineX, lineY - lineheight / 4, paint);
                     }
-                    Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.scaner_line);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.8f, 0.8f);
-
-                    canvas.drawBitmap(Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true),
-                            lineX, lineY - lineheight / 4, paint);
-
-                    BitmapUtils.recycleBitmap(bp);
                 }
             }
 
@@ -363,6 +451,39 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startScanAnimation();
+    }
+
+    /**
+     * Stops the scan steps and frees the scan-line image; it is decoded again if the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnimation();
+
+        if (scanLineBitmap != null) {
+            BitmapUtils.recycleBitmap(scanLineBitmap);
+            scanLineBitmap = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
+        }
+    }
+
     /**
      * Every touch event, whether down, move or up, posts message 13 when a handler is set, and the
      * event is always consumed.
